The security device token provider starts a fresh SDK init every time `initialize` is called. If the app asks for initialization twice before the first attempt finishes, the SDK is started twice and each caller is tied to its own listener. Once the provider is ready, another call still restarts the SDK and waits the full delay again. We want one init at a time. Every caller that asks while an init is running should get that attempt's result. Calls made after success should be answered right away. A failed attempt should still be retryable on the next call.

Today `initialize` checks the context and `appId`, then always builds a new anonymous `SecurityInitListener` and calls `device.init(app, appId, listener)`. Each listener carries the single `callback` it was created with. On state 10000 it posts `notifySuccess(callback)` with a 2000 ms delay, and that sets `ready = true` and reports `(true, null)`. On any other state it reports `(false, decoded prefix + state)` straight away on whatever thread the SDK uses. Nothing records that an init is already in flight, and nothing checks `ready` before starting again.

That causes two problems. Two quick calls both reach `device.init`. Whether the SDK honours both listeners, only the last one, or ignores the second init is up to the SDK, so the first caller may never hear back. A call made after a successful init throws away a good state, hands the SDK another init, and makes the caller wait at least 2000 ms for an answer it could have had at once. Providers are built and stored in a list elsewhere in the program and are probably initialized from more than one place, so this is a realistic pattern rather than a corner case.

My plan is a small amount of state owned by the provider instead of by each listener. I add a list of waiting callbacks and an `initializing` flag, both guarded by the list's monitor. When `initialize` passes validation it takes the lock. If `ready` is already true, it posts `(true, null)` to the main-thread `handler` for the caller and returns without touching the SDK. Otherwise it queues the callback if there is one. If `initializing` is already set, it returns, because the running attempt will answer. If not, it sets the flag and goes on to `device.init` as before.

The listener then stops holding a specific callback. On 10000 it still posts to `handler` after 2000 ms. The posted code sets `ready = true` and hands `(true, null)` to a shared delivery method on the provider. On any other state it hands over `(false, decoded prefix + state)` immediately. The message is built exactly as today, and the decode call with its byte tables stays as it is.

The delivery method copies and clears the waiting list and resets `initializing`, all under the lock. It then calls each callback outside the lock, in the order they arrived. Calling outside the lock means a callback that reacts to a failure by calling `initialize` again just starts a new attempt cleanly. Resetting `initializing` on failure is what keeps retry working. That matches today, where a second call after a failure simply called init again.

I considered keeping the per-listener callback and only refusing a second `device.init` while one is running. That would leave the second caller with no answer at all, which is worse than today. I also considered answering later callers with a fresh failure such as "busy". That makes callers write retry loops for something the provider can settle itself. Queuing the callbacks is the only option that gives every caller the same result the SDK produced.

For the "already ready" case I post through `handler` instead of calling the callback inline. Today success always arrives on the main looper, and callers may rely on that when they touch UI. The failure path keeps its current thread behaviour, because changing it is not part of this task.

`ready` becomes `volatile`. It is written from the main looper in the success runnable and through the static `setReady` helper, and read in `getToken` and now in `initialize`. Without the modifier, a thread calling `initialize` could see a stale `false` and start a needless init. The field name and the `setReady` and `getHandler` helpers stay unchanged, so code that uses them keeps compiling. The ordering is safe. `ready` is set before the delivery method takes the lock, so a caller that takes the lock afterwards sees `ready` and is answered directly. A caller that took the lock earlier is already in the list and gets the queued result.

Some edge cases. A call with a `null` callback still starts an init if none is running, just as before, but nothing is queued for it. The invalid-input branch (null context or empty `appId`) still answers only its own callback with `false` and leaves any waiting callers alone. If `setReady(provider, true)` is used from outside, later `initialize` calls are answered immediately. If it is set to `false`, the next call starts a new init. `getToken` is unchanged.

Two examples. First, calls A and B arrive back to back and the SDK finishes with state 10000. Today there are two `device.init` calls, and which of A and B hears anything depends on the SDK. After the change there is one `device.init`, and about 2000 ms after `onInitFinish` both A and B receive `(true, null)` on the main looper, A first. A later call C gets `(true, null)` posted almost at once, with no SDK call. Second, the SDK reports 10001. A and B both receive `false` with the decoded prefix followed by "10001", `initializing` is cleared, and a third call D starts a new init. The visible differences for callers are the immediate answer once ready and the shared answer for overlapping calls.

Tests should pin down several things: overlapping calls cause exactly one `device.init`; all queued callbacks get the same result, in arrival order; a call after success answers without re-initializing; a failure leaves the provider able to re-initialize on the next call; and the invalid-input path still answers only its own callback with `false`. A fake SDK that records init calls and lets the test fire `onInitFinish` would be needed, with a shadowed main looper to advance past the 2000 ms delay.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.security.device.api.SecurityDevice;
 import net.security.device.api.SecurityInitListener;
@@ -16,7 +19,11 @@
 
     private final String appId;
 
-    private boolean ready;
+    private volatile boolean ready;
+
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    private boolean initializing;
 
     public SecurityDeviceTokenProvider(String appId) {
         defaultScore();
@@ -43,27 +50,41 @@
             return;
         }
         defaultScore();
+        synchronized (pendingCallbacks) {
+            if (ready) {
+                if (callback != null) {
+                    handler.post(() -> callback.onResult(true, null));
+                }
+                return;
+            }
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (initializing) {
+                return;
+            }
+            initializing = true;
+        }
         Context app = context.getApplicationContext();
         SecurityInitListener listener = new SecurityInitListener() {
 
             @Override
             public void onInitFinish(int state) {
                 // 10000 means init succeeded; success is reported after a delay
+                // to every callback waiting on this init
                 if (state == 10000) {
                     isDisabled();
-                    handler.postDelayed(() -> notifySuccess(callback), 2000);
-                } else if (callback != null) {
+                    handler.postDelayed(this::notifySuccess, 2000);
+                } else {
                     isDisabled();
-                    callback.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}) + state);
+                    deliverResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}) + state);
                 }
             }
 
-            private void notifySuccess(InitCallback callback) {
+            private void notifySuccess() {
                 ready = true;
                 isDisabled();
-                if (callback != null) {
-                    callback.onResult(true, null);
-                }
+                deliverResult(true, null);
             }
 
             public static boolean isDisabled() {
@@ -72,6 +93,18 @@
         };
         SecurityDevice device = SecurityDevice.getInstance();
         device.init(app, appId, listener);
+    }
+
+    private void deliverResult(boolean success, String message) {
+        List<InitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            initializing = false;
+        }
+        for (InitCallback waitingCallback : waiting) {
+            waitingCallback.onResult(success, message);
+        }
     }
 
     public static float computeRatio(double value) {
